The community home screen only decides its opening page once, in `onCreate`, and ignores later launches. If an instance that is already running receives another intent, for example the router asking for the forum with a "type" extra, the "type" value is never read and the user stays on whatever page was showing.

The opening rule should decide the page of a fresh launch and of any new intent the running screen receives. When the activity is recreated, the page the user was on should be kept.

The cached circle and square fragments should also stay in step with the fragments actually on screen after recreation.

Today everything happens inside `initViews`, which `onCreate` calls unconditionally. After building the pager and the tab strip, it reads the login model from `UserManager` and reads the "type" extra from `getIntent()`. It then calls `tabStrip.setCurrentItem(1)` in two cases: when the type is non-empty, or when the type is empty and nobody is logged in. Otherwise it leaves the pager on page 0, the circle.

There is no `onNewIntent` override, so this rule is evaluated exactly once per activity instance. If the activity is ever delivered a second intent, the new "type" goes unread. That happens when it runs single-top or is brought forward with reorder flags, which is how a router would typically reuse it. The router call that puts "forum" into "type" would then bring the screen forward without switching it to the square page.

The same placement causes a smaller awkwardness on recreation. `onCreate` runs again with a saved state and re-applies the opening rule, jumping to page 1 for a "forum" launch. The pager then most likely restores its own saved position afterwards. The jump is at best a pointless intermediate selection. It also means the rule is tangled with view setup in a way that makes reusing it for a new intent impossible without copying it.

So I want the rule pulled out into its own piece. One method, `resolveOpeningPage`, turns a type string into a page index. A second, `showPage`, moves the strip there.

`onCreate` will call `initViews` for the layout and record `sourceType` from the launch intent. It applies the rule only when `savedInstanceState` is null, that is on a fresh launch. On recreation it leaves the page to the pager's own restored state.

A new `onNewIntent` will call `setIntent` so later `getIntent()` calls see the current intent. It then refreshes `sourceType` and applies the same rule. That needs the `android.content.Intent` import.

I considered saving the selected page myself in `onSaveInstanceState` and restoring it by hand. However, `ViewPager` has an id here and very probably restores its current item itself. The adapter is attached in `onCreate`, before view state is restored. A second copy of that state would be redundant and could fight with it. Simply not re-running the rule on recreation is enough.

For the rule itself I keep the exact decision table. A non-empty type gives the square. An empty or missing type with a null login model gives the square. An empty type while logged in gives the circle.

One detail changes in when the login model is read. It is now read only when the type is empty, because it cannot affect the outcome otherwise. `getLoginModel` is a plain accessor, so I do not expect that to matter.

`showPage` only calls `tabStrip.setCurrentItem` when `viewPager.getCurrentItem()` differs from the target. On a fresh launch the pager starts at 0. That reproduces today's behaviour exactly: the circle case makes no call, as before, and the square case makes the same `setCurrentItem(1)` call as before.

For a new intent, the full rule applies in both directions. Suppose the user is on the square page, is logged in, and receives an intent without a type. They are moved to the circle, because that is what a fresh launch with that intent would show. I think consistency with a fresh launch is the least surprising behaviour for a relaunch.

Two worked examples. First, a running instance logged in and showing the circle receives the router's intent with "type" set to "forum". Today nothing happens and the circle stays. With the new code, `resolveOpeningPage("forum")` returns `PAGE_SQUARE` (1), the pager is at 0, and the strip moves to 1.

Second, a fresh launch with type null while logged in. Today no `setCurrentItem` call is made and the pager shows 0. With the new code, `resolveOpeningPage(null)` returns `PAGE_CIRCLE` (0), `showPage(0)` sees the pager already at 0, and again makes no call.

The page indices are currently the bare literal 1 in two places, plus 0 and 1 in the adapter's switch. I introduce `PAGE_CIRCLE` and `PAGE_SQUARE` and use them in both the rule and `getItem`'s case labels. They are compile-time constants, so the switch stays valid.

I also make the extra's name a constant, `EXTRA_TYPE`, with the unchanged value "type". The router's literal `putExtra("type","forum")` keeps working, and the `titles` comment that referred to the `setCurrentItem(1)` calls gets updated.

The fragment cache has a related gap across recreation. `FragmentPagerAdapter` restores fragments from the fragment manager by tag and does not call `getItem` for them. After a rotation, `circleFragment` and `squareFragment` stay null even though both pages are live. That contradicts the field comment and the promise that each page's fragment is created at most once.

Overriding `instantiateItem` in `MyAdapter` fixes this. It calls `super.instantiateItem`, checks the returned object with `instanceof` against `CircleFragment` and `SquareFragment`, and stores it in the matching field. `getItem` keeps its null-check-and-create logic for the first creation.

`ViewGroup` is already imported, and the inner adapter is non-static, so it can write the activity's fields. This matters more now that the activity can live longer and receive new intents: whatever later code touches those fields should see the real fragments.

Edge cases. An intent with "type" set to the empty string behaves like a missing extra, because `TextUtils.isEmpty` covers both. A new intent while the pager is mid-drag just moves the strip. If `instantiateItem` ever returned something that is neither fragment type, it is passed through untouched.

The comments need mending in several places. The class header must describe the fresh-launch, recreation and new-intent behaviour. The field comment must say the fragments can arrive through `instantiateItem`. The `sourceType` comment must say it holds the latest intent's value.

A test should pin down several things. First, the four combinations of empty versus non-empty type and logged in versus logged out on a fresh launch. Second, that delivering "forum" to a running instance sitting on the circle selects page 1. Third, that recreating the activity while on the circle after a "forum" launch keeps the circle. Finally, that both cached fragment fields are non-null after recreation once their pages are instantiated.

@@ -1,13 +1,16 @@
 /*
  * Shows the community home screen as two swipeable pages, the circle fragment and the square
  * fragment, under a centred tab strip. onCreate builds the layout and gives the pager an adapter
- * whose titles array sets both the tab labels and the page count. It then attaches the strip to
- * the pager and picks the opening page from the intent's "type" extra and the login state held by
- * UserManager. The adapter reuses fragments cached in the activity's fields, so each page's
- * fragment is created at most once per activity instance.
+ * whose titles array sets both the tab labels and the page count, then attaches the strip to the
+ * pager. On a fresh launch it picks the opening page from the intent's "type" extra and the login
+ * state held by UserManager; after recreation the pager keeps the page it restores, and a new
+ * intent delivered to a running instance applies the same rule again. The adapter reuses fragments
+ * cached in the activity's fields and refreshes them from the fragments the fragment manager
+ * restores, so each page's fragment is created at most once per activity instance.
  */
 package com.caldenex.askxywy.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,20 +39,27 @@
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     /**
-     * Array order defines page order: index 0 is the circle page and index 1 the square page,
-     * matching the switch in MyAdapter.getItem and the setCurrentItem(1) calls below.
+     * Intent extra naming where the screen was opened from; any non-empty value opens the square.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int PAGE_CIRCLE = 0;
+    private static final int PAGE_SQUARE = 1;
+    /**
+     * Array order defines page order: index PAGE_CIRCLE is the circle page and index PAGE_SQUARE
+     * the square page, matching the switch in MyAdapter.getItem and resolveOpeningPage below.
      */
     String[] titles = new String[]{" 圈 ", "广场"};
     DisplayMetrics displayMetrics;
     private ImageButton backButton;
 
     /**
-     * Filled lazily by MyAdapter.getItem; each stays null until the pager first asks for its page.
+     * Filled by MyAdapter, either when getItem creates the fragment or when instantiateItem receives
+     * one the fragment manager restored; each stays null until the pager first instantiates its page.
      */
     SquareFragment squareFragment;
     CircleFragment circleFragment;
     /**
-     * Raw value of the "type" intent extra; only whether it is empty is used.
+     * Raw value of the "type" extra of the latest intent; only whether it is empty is used.
      */
     String sourceType;
 
@@ -58,6 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        sourceType = getIntent().getStringExtra(EXTRA_TYPE);
+        // After recreation the pager restores the page the user was on, so the opening rule only
+        // decides the page of a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(resolveOpeningPage(sourceType));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward again follows the same rule as a fresh launch.
+        sourceType = intent.getStringExtra(EXTRA_TYPE);
+        showPage(resolveOpeningPage(sourceType));
     }
 
     private void initViews() {
@@ -82,24 +107,31 @@
         tabStrip.setOnClickCallBackListener(this);
         tabStrip.setUnderlineColorResource(R.color.transparent);
         tabStrip.setViewPager(viewPager);
-        // Read before the tab choice below; a null model counts as not logged in.
+    }
+
+    /**
+     * 传入 type 或未登录时显示广场
+     * There are three cases. A non-empty type opens the square page. An empty or missing type
+     * with no login model also opens the square. An empty type while logged in opens the circle.
+     * For example, type "x" with a login gives square, and type null with a login gives circle.
+     */
+    private int resolveOpeningPage(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return PAGE_SQUARE;
+        }
+        // Read at decision time; a null model counts as not logged in.
         LoginModel loginModel = UserManager.getInstance().getLoginModel();
-
-
-        // 传入 type 或未登录时显示广场
-        sourceType = getIntent().getStringExtra("type");
-        // There are three cases. A non-empty type opens the square page (index 1). An empty or
-        // missing type with no login model also opens the square. An empty type while logged in
-        // leaves the pager on its default first page, the circle. For example, type "x" with a
-        // login gives square, and type null with a login gives circle.
-        if (TextUtils.isEmpty(sourceType)) {
-            if (loginModel==null) {
-                tabStrip.setCurrentItem(1);
-            }
-        }else {
-            tabStrip.setCurrentItem(1);
-        }
-
+        return loginModel == null ? PAGE_SQUARE : PAGE_CIRCLE;
+    }
+
+    /**
+     * Moves the strip to the given page only when the pager is not already there, so a fresh
+     * launch that resolves to the circle leaves the pager on its default first page untouched.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            tabStrip.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -156,7 +188,7 @@
             // which is 2, so the pager asks only for those two.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CIRCLE:
                     // Reusing the cached instance means a repeated request for the same position
                     // returns the same fragment instead of building a second one.
                     if (circleFragment == null) {
@@ -164,7 +196,7 @@
                     }
                     fragment = circleFragment;
                     break;
-                case 1:
+                case PAGE_SQUARE:
                     if (squareFragment == null) {
                         squareFragment = new SquareFragment();
                     }
@@ -174,6 +206,19 @@
             }
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragments without calling getItem, so the cached fields are refreshed here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CircleFragment) {
+                circleFragment = (CircleFragment) item;
+            } else if (item instanceof SquareFragment) {
+                squareFragment = (SquareFragment) item;
+            }
+            return item;
+        }
     }
 
 
